The path tests only look at the two ends of the route and at how many turns it takes. A route that jumps diagonally, cuts through another tile or wanders off the grid would still pass, as long as it starts and ends at the right cells and bends the right number of times. The tests should also confirm that every cell a found route crosses lies on the board and is empty, apart from the two linked tiles, and that the route runs in straight pieces. There should also be cases where only one of the two possible corners is free, to show the route takes that corner.

The helpers in this test build a bordered grid with `board`, ask `BoardUtil.findPath` for a route with `path`, and check the result with `assertLinked`. That check tests that the path has more than one cell, that its first cell and last cell are the requested tiles, and that `turns` counts the expected number of direction changes. Nothing looks at the cells in between. The rule of the game says two tiles link through empty cells, so the part of the rule that matters most, that the route is clear, is not checked by any positive case.

Here is a concrete example with the first board of `equalTilesLinkWithAtMostTwoTurns`. For the 5s at (1,1) and (1,4), a route listed as (1,1), (1,4) would give zero turns and fail only on the turn count. A route listed as (1,1), (2,1), (2,4), (1,4) has two turns and the right ends, so `assertLinked` accepts it. Only the extra lines after it, which require every cell to sit in row 1 or below and the second cell to be in row 0, reject it. The other cases have no such guard. For board `c`, a one-turn route (2,1), (1,1), (1,3) runs straight through the 6 at (1,1) and the 6 at (1,2), and `assertLinked` would accept it.

I want a helper that walks the route and checks the board. The comment on `turns` says corner cells may be listed twice, and `turns` works out a direction only from whether two neighbouring entries share a row. So I should not assume the path lists every cell. It may list only the corners. The helper therefore treats each pair of neighbouring entries as a straight segment. It first asserts that the pair shares a row or a column, so there are no diagonal jumps. Then it steps one cell at a time from the first entry to the second using `Integer.signum` of the differences. At each cell it checks that the cell lies inside `b`, and that `b[r][col]` is 0 unless the cell is the first or the last cell of the whole path. This works whether the path lists every cell or only the turning points. A repeated corner gives a zero step, and the loop checks that cell once and stops.

For the bounds check I test the row before reading `b[r].length`, so short-circuiting keeps a route that runs past the border from throwing an index error. The assertion message names that failure directly. The message for a crossed tile includes the row and column, so a failing route points at the cell it should not have used.

The endpoints are exempt because they hold the two tiles being linked. I compare by coordinates with the path's first and last cells. A correct route never passes back through its own ends, so this exemption cannot hide a real fault.

I keep the existing `assertLinked` as it is, because other test classes in the package may call it with its current arguments. I add an overload that also takes the board: it runs the old checks and then the route check. The four positive cases in `equalTilesLinkWithAtMostTwoTurns` switch to the overload with the board each one was built from. The border case keeps its own extra assertions on rows, since those pin down where the route bends, which the clear-route check does not.

Another option is to let `assertLinked` look up the board on its own, for example from a field. But `path` already takes the board as an argument, and passing it again keeps every helper a plain static function with no shared state. A second option is to check only that the segment endpoints are empty. That would miss a segment that crosses a tile halfway along, which is the very case that matters.

The present positive cases all have one obvious route, so they do not show that the search picks the free route when only one is open. For a one-turn link the only possible corners are the two cells that share a row with one tile and a column with the other. I add a test with two small boards. In the first board, a 1 sits top left and a 1 sits bottom right. The top-right corner is empty and the bottom-left corner is a 7. In the second board, the top-right corner is walled and the bottom-left corner is free. On the 3-by-3 inner grid, where row 3 is the top, the first board must link (3,1) to (1,3) through (3,3), and the second must go through (1,1). Each route has one turn, and the fixture must cross only zeros.

Walking the first board by hand: from (3,1) right to (3,3) crosses (3,2) and (3,3), both 0. Down to (1,3) crosses (2,3), which is 0, and ends at the tile. The route through (1,1) would meet the 7 at (2,1) and is closed. Two turns through the border are possible, but the existing case for board `c` already expects a one-turn answer when one exists, so I expect one turn here too. To show which corner was used, a small helper reports whether the path contains a given cell. The turning point is always listed, whether the path holds every cell or only the corners, so this check does not depend on how the path is listed.

The negative test stays as it is. Its checks are emptiness checks, and a route check has nothing to add to an empty path. No existing assertion is loosened. The overload only adds checks on top of the old ones, and the bordered-path assertions stay unchanged.

If `findPath` changes so that it lists every cell rather than the corners, or the reverse, the new helper still holds. That is important, because the point is to test the linking rule and not the way the path is listed.

@@ -45,6 +45,37 @@
         return turns;
     }
 
+    /**
+     * The path runs in straight pieces inside the board, and every cell it crosses, the two
+     * linked tiles excepted, is empty. Works whether the path lists every cell or only corners.
+     */
+    static void assertRouteClear(int[][] b, ArrayList<Cell> path) {
+        Cell first = path.get(0), last = path.get(path.size() - 1);
+        for (int i = 1; i < path.size(); i++) {
+            Cell a = path.get(i - 1), c = path.get(i);
+            assertTrue("diagonal step", a.row == c.row || a.col == c.col);
+            int dr = Integer.signum(c.row - a.row), dc = Integer.signum(c.col - a.col);
+            int r = a.row, col = a.col;
+            while (true) {
+                assertTrue("off the board", r >= 0 && r < b.length && col >= 0 && col < b[r].length);
+                boolean end = (r == first.row && col == first.col) || (r == last.row && col == last.col);
+                if (!end)
+                    assertEquals("route crosses a tile at " + r + "," + col, 0, b[r][col]);
+                if (r == c.row && col == c.col)
+                    break;
+                r += dr;
+                col += dc;
+            }
+        }
+    }
+
+    static boolean passes(ArrayList<Cell> path, int r, int c) {
+        for (Cell cell : path)
+            if (cell.row == r && cell.col == c)
+                return true;
+        return false;
+    }
+
     static void assertLinked(ArrayList<Cell> path, int r1, int c1, int r2, int c2, int turns) {
         assertTrue("no path", path.size() > 1);
         assertEquals(r1, path.get(0).row);
@@ -54,6 +85,11 @@
         assertEquals(turns, turns(path));
     }
 
+    static void assertLinked(int[][] b, ArrayList<Cell> path, int r1, int c1, int r2, int c2, int turns) {
+        assertLinked(path, r1, c1, r2, c2, turns);
+        assertRouteClear(b, path);
+    }
+
     @Test
     public void equalTilesLinkWithAtMostTwoTurns() {
         int[][] b = board(
@@ -61,21 +97,41 @@
                 new int[] {2, 3, 0, 4},
                 new int[] {5, 3, 2, 5});
         // straight along the top row
-        assertLinked(path(b, 3, 1, 3, 4), 3, 1, 3, 4, 0);
+        assertLinked(b, path(b, 3, 1, 3, 4), 3, 1, 3, 4, 0);
         // straight down a column between neighbours
-        assertLinked(path(b, 2, 2, 1, 2), 2, 2, 1, 2, 0);
+        assertLinked(b, path(b, 2, 2, 1, 2), 2, 2, 1, 2, 0);
         // one turn: right along the middle row, then down
         int[][] c = board(
                 new int[] {6, 6, 6, 6},
                 new int[] {2, 0, 0, 6},
                 new int[] {6, 6, 2, 6});
-        assertLinked(path(c, 2, 1, 1, 3), 2, 1, 1, 3, 1);
+        assertLinked(c, path(c, 2, 1, 1, 3), 2, 1, 1, 3, 1);
         // two turns through the border: 5s at both ends of the bottom row, blocked between
         ArrayList<Cell> border = path(b, 1, 1, 1, 4);
-        assertLinked(border, 1, 1, 1, 4, 2);
+        assertLinked(b, border, 1, 1, 1, 4, 2);
         for (Cell cell : border)
             assertTrue(cell.row <= 1);
         assertTrue(border.get(1).row == 0);
+    }
+
+    @Test
+    public void oneTurnTakesTheFreeCorner() {
+        // Bottom-left corner is walled: the route bends at the top right.
+        int[][] b = board(
+                new int[] {1, 0, 0},
+                new int[] {7, 7, 0},
+                new int[] {7, 7, 1});
+        ArrayList<Cell> top = path(b, 3, 1, 1, 3);
+        assertLinked(b, top, 3, 1, 1, 3, 1);
+        assertTrue(passes(top, 3, 3));
+        // Top-right corner is walled: the route bends at the bottom left.
+        int[][] c = board(
+                new int[] {1, 7, 7},
+                new int[] {0, 7, 7},
+                new int[] {0, 0, 1});
+        ArrayList<Cell> bottom = path(c, 3, 1, 1, 3);
+        assertLinked(c, bottom, 3, 1, 1, 3, 1);
+        assertTrue(passes(bottom, 1, 1));
     }
 
     @Test
